showTime in SCTimeUtils is hard to follow. Its chain of time buckets repeats each lower bound that the branch before it already guarantees. It assigns the "just now" text twice, with the first value thrown away at once. It builds the same "yyyy-MM-dd" output in two separate branches. It also builds a Date and Calendar for the current year that it does not need.

I want the method reduced to a plain sequence of buckets that is easy to check. Every input must give exactly the text it gives today, because the report list adapter shows this text for each record's creation time.

showTime parses the timestamp with a full "yyyy-MM-dd HH:mm:ss" format. It takes the absolute gap in milliseconds from the current clock and sorts that gap into buckets. Each else-if tests its own lower bound again, for example between >= 60 * 1000 && between < 60 * 60 * 1000. The previous branch has already failed on exactly that lower bound, so the repeated half of each condition tells the reader nothing. It only makes the reader confirm that the bounds line up.

The first bucket assigns between / 1000 + "" and then overwrites it with "刚刚" on the next line. A comment exists only to explain that. The day-to-year bucket has a nested if whose yyyy-MM-dd branch is the same as the final over-a-year branch. Both wrap the 365-day constant in Math.abs, although 365l * 24 * 60 * 60 * 1000 is a positive long. The current year comes from new Date() fed into a Calendar that Calendar.getInstance() has already set to now.

I want the chain to test only upper bounds. The "刚刚" bucket keeps one assignment. The two yyyy-MM-dd branches become one final else. That else is reached either when the gap is at least 365 days or when the timestamp falls in an earlier calendar year. The month-day case becomes a single condition: between < 365l * 24 * 60 * 60 * 1000 && nowYear - oldYear < 1.

I keep the original comparison nowYear - oldYear < 1 instead of writing nowYear == oldYear. Because the gap is an absolute value, a future timestamp in next year gives a negative difference, and the old code sent that case to "MM-dd". The inverted test keeps that exactly.

I also considered dropping the separate "yyyy" parse and taking the old year from the fully parsed date. I rule that out because the formats are lenient. An input such as "2017-13-01 00:00:00" rolls over to 2018 in the full parse, while the year-only parse still reads 2017. Changing the source of oldYear would change the output for such strings. So fmt stays as it is, and only the current-year lookup collapses to Calendar.getInstance().get(Calendar.YEAR).

The sdf variable is no longer reassigned, so it only parses. The two outputs use fresh SimpleDateFormat instances, which matches the file's rule that each call builds its own formatters. format(last) replaces format(last.getTime()). DateFormat.format(Object) accepts a Number and treats it as milliseconds, so the text is identical. The ParseException handling that returns the input unchanged sits outside the region and is untouched. The comment about the fixed text on the next line becomes false, so I replace it. The hour-truncation comment stays true and stays.

Bounds are the risky part, so I check them one by one. A gap of exactly 60 000 ms fails < 60 * 1000 and lands in minutes, as before. Exactly 3 600 000 lands in hours, exactly 86 400 000 lands in the day/year bucket, and exactly 365 days lands in the final else. Under the old code each of these exact values also met its bucket's >= condition.

Two examples with the clock at 2024-06-15 12:00. "2024-03-01 09:00:00" is more than a day and less than a year away, and the difference is 2024 − 2024 = 0. The old nested else and the new month-day branch both give "03-01". "2023-12-20 08:00:00" is about 178 days away with a year difference of 1. The old nested if and the new final else both give "2023-12-20".

A test should fix the clock, or build inputs relative to now. It should check the exact values 59 999, 60 000, 3 600 000 and 86 400 000 ms, a past date in the current year, a date in the previous year under 365 days old, and a future date in next year within 365 days, which should still give "MM-dd".

@@ -68,11 +68,7 @@
             long nowMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
-            int nowYear;
-            Date nowDate = new Date();
-            Calendar now = Calendar.getInstance();
-            now.setTime(nowDate);
-            nowYear = now.get(Calendar.YEAR);
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
             Calendar date = Calendar.getInstance();
             // The "yyyy" format reads only the leading year digits of the full timestamp, because
             // parse(String) does not need to consume the whole text.
@@ -82,32 +78,21 @@
             // The absolute value makes future timestamps fall into the same buckets as past ones.
             between = Math.abs(nowMillis - last.getTime());
             Log.d("时间格式+", "showTime: " + between);
-            // A gap under 60 000 ms ends with the fixed text set on the next line.
+            // Each bucket's lower bound is already guaranteed by the branch before it.
             if (between < 60 * 1000) {
                 //一分钟以内
-                timeStr = between / 1000 + "";
                 timeStr = "刚刚";
-            }else if (between >= 60 * 1000 && between < 60 * 60 * 1000) {
+            } else if (between < 60 * 60 * 1000) {
                 //在一个小时以内
                 timeStr = between / (60 * 1000) + "分钟前";
-            }
-            else if (between >= 60 * 60 * 1000 && between < 24 * 60 * 60 * 1000) {
+            } else if (between < 24 * 60 * 60 * 1000) {
                 // Hours are truncated, so 5 400 000 ms (1.5 h) gives "1小时前".
                 timeStr = (between / (1000 * 60 * 60)) + "小时前";
-            }
-            else if (between >= 24 * 60 * 60 * 1000 && between < Math.abs(365l * 24 * 60 * 60 * 1000)) {
-                if (nowYear - oldYear >= 1) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    timeStr = sdf.format(last.getTime());
-                } else {
-                    sdf = new SimpleDateFormat("MM-dd");
-                    timeStr = sdf.format(last.getTime());
-                }
-
-            }
-            else if (between >= Math.abs(365l * 24 * 60 * 60 * 1000)) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                timeStr = sdf.format(last.getTime());
+            } else if (between < 365l * 24 * 60 * 60 * 1000 && nowYear - oldYear < 1) {
+                // Under a year away and not from an earlier calendar year, the year is left out.
+                timeStr = new SimpleDateFormat("MM-dd").format(last);
+            } else {
+                timeStr = new SimpleDateFormat("yyyy-MM-dd").format(last);
             }
         } catch (ParseException e) {
             e.printStackTrace();
